The helpers can fill a direct buffer from a stream and write a buffer to a file, but they offer no way to send a buffer to an output stream. Direct buffers have no accessible array, so each caller that needs this has to write its own copy loop or allocate an array as large as the data. Please provide a helper that writes a whole buffer, from position zero up to its limit, to a stream the caller supplies. It should need little extra memory for large direct buffers and should leave the stream open. Existing helpers must behave as they do now.

The class header describes helpers that move bytes between files, streams and buffers, and three directions are covered: a file is mapped, a stream is copied into a direct buffer, and a buffer is written to a file. The way back from a buffer to a stream is missing. Since readStreamToBuffer returns a direct buffer, the class itself produces the kind of buffer that is awkward to send anywhere except a channel.

The awkwardness comes from the API of OutputStream, which accepts only arrays and single bytes. A direct buffer answers hasArray with false and throws UnsupportedOperationException from array. A caller holding 40000 bytes in such a buffer therefore either allocates a 40000-byte array and fills it, which doubles the memory for the payload, or writes a chunked loop by hand. The program already passes ByteBuffer data to writeToFile, so buffers as a form of output are nothing new here.

The loop needs a chunk array, and the class already has one to lend. At present readStreamToBuffer takes it from bufferCache with getAndSet(null), allocates 16384 bytes if it gets null, and puts the array back with reference.set(temp) after the copy. That protocol is exactly what a writing loop needs, so I want writeToStream to share it. A second cache would keep another 16 KB alive for no gain.

Copying the take-or-allocate code into a second method would leave two places that must agree on the handover rule. I move it into two small private methods, acquireScratch and releaseScratch, and let both directions call them. The field stays as it is, public and with its raw type, because code elsewhere probably refers to it. The typed local variable moves into the helpers, so the unchecked assignment keeps its present form.

For reading, nothing observable changes. With a stream of 20000 bytes and a free scratch array, the present code takes the array, leaves null behind, copies everything and sets the array back before building the direct buffer. The new code does the same steps in the same order through the helpers. If a concurrent call holds the array, the second one still allocates its own 16384 bytes. The rule that a throwing read drops the array also stands, because releaseScratch is called at the same point, after the loop.

For writing I rewind first, so the output covers position zero up to the limit whatever the caller's current position is. This matches what the header says of writeToFile, and two writers with different starting points would be a trap. The alternative, writing only the remaining bytes, is the usual NIO convention, but a caller who had just read the buffer to its end would then silently get an empty output. The limit is respected, so bytes between limit and capacity are never sent.

A heap buffer does not need the scratch array at all. When hasArray is true I pass the backing array straight to the stream, with arrayOffset as the start and limit as the length. The offset matters for slices: a buffer sliced at index 20 of a 100-byte array, with a limit of 30, has to send the bytes at indexes 20 to 49, and starting at zero would send the wrong ones. Read-only heap buffers report hasArray as false, so they fall through to the chunked loop, which only calls get and works for them too.

The chunked loop takes the smaller of remaining and temp.length on each pass. For the direct buffer of 40000 bytes that gives writes of 16384, 16384 and 7232 bytes, and the extra memory is one scratch array at most. I use temp.length instead of repeating the number, so the loop follows whatever array it was handed. An empty direct buffer goes through no pass at all and writes nothing.

Both paths should leave the buffer in the same state, otherwise callers would see a difference that depends on how the buffer was allocated. The loop naturally ends with the position at the limit, since get advances it. Passing the backing array does not move the position, so I set it to the limit explicitly. That call goes through Buffer for the reason given beside rewind: position(int) then stays bound to the method that returns Buffer on every Java runtime.

If the stream throws midway, the exception goes to the caller and the scratch array is dropped, as on the reading side. A finally block could save one allocation after a failure, but then the two directions would follow different rules, and a stream that has just failed is a poor candidate for trusting with a shared array. The cost is one fresh 16384-byte array on a later call. After such a failure the buffer's position is not meaningful, but another attempt rewinds anyway.

The helper neither flushes nor closes the stream. The caller opened it and may want to write more after the buffer, for example a trailer or a second buffer, so ending its life here would be wrong. This also means a caller wrapping the target in a buffered stream has to flush it, and I say so in the comment on the method. The header and the comment on bufferCache speak only of readStreamToBuffer as the borrower, so both need to name the second one.

A test should write a direct buffer of 40000 patterned bytes and compare the output in full, which covers two full chunks and a partial one. It should also cover a slice with a nonzero arrayOffset, a read-only heap buffer, a limit below capacity, and a starting position other than zero, checking in each case that the position ends at the limit. A stream that records close calls can pin down that it is left open. Finally, a round trip through readStreamToBuffer and back ties the two directions together, and a second round trip checks that reusing the scratch array leaks no old bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move bytes between files, streams and NIO buffers. mapFile maps a whole file
  * read-only. readStreamToBuffer copies a stream into a direct buffer positioned at zero.
- * writeToFile writes a buffer from position zero and syncs it to storage. readStreamToBuffer lends
- * a shared 16 KB scratch array through an AtomicReference, and a caller that finds it taken
+ * writeToFile writes a buffer from position zero and syncs it to storage. writeToStream writes a
+ * buffer from position zero to a stream, which it leaves open. readStreamToBuffer and writeToStream
+ * borrow a shared 16 KB scratch array through an AtomicReference, and a call that finds it taken
  * allocates its own.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -19,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBufferUtils {
-	// Read buffer shared between calls of readStreamToBuffer.
+	// Scratch array shared between calls of readStreamToBuffer and writeToStream. The reference
+	// holds null while a call has the array.
 	public static final AtomicReference bufferCache;
 
 	public static MappedByteBuffer mapFile(File file) throws IOException {
@@ -65,6 +68,20 @@
 
 	public static ByteBuffer readStreamToBuffer(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
+		byte[] temp = acquireScratch();
+		int count;
+		while ((count = in.read(temp)) >= 0) {
+			out.write(temp, 0, count);
+		}
+		// The array is returned for reuse only on success; if read throws, it is dropped and a
+		// later call allocates a new one.
+		releaseScratch(temp);
+		byte[] bytes = out.toByteArray();
+		return rewind(ByteBuffer.allocateDirect(bytes.length).put(bytes));
+	}
+
+	// Every array taken here should go back through releaseScratch once the copy has succeeded.
+	private static byte[] acquireScratch() {
 		AtomicReference<byte[]> reference = bufferCache;
 		// Taking the array leaves null behind, so a concurrent caller allocates a fresh array
 		// instead of sharing this one.
@@ -72,15 +89,12 @@
 		if (temp == null) {
 			temp = new byte[16384];
 		}
-		int count;
-		while ((count = in.read(temp)) >= 0) {
-			out.write(temp, 0, count);
-		}
-		// The array is returned for reuse only on success; if read throws, it is dropped and a
-		// later call allocates a new one.
+		return temp;
+	}
+
+	private static void releaseScratch(byte[] temp) {
+		AtomicReference<byte[]> reference = bufferCache;
 		reference.set(temp);
-		byte[] bytes = out.toByteArray();
-		return rewind(ByteBuffer.allocateDirect(bytes.length).put(bytes));
 	}
 
 	public static ByteBuffer rewind(ByteBuffer buffer) {
@@ -115,6 +129,29 @@
 		}
 	}
 
+	// Writes the bytes from position zero up to the limit and leaves the position at the limit.
+	// The stream is neither flushed nor closed; both are up to the caller.
+	public static void writeToStream(ByteBuffer buffer, OutputStream out) throws IOException {
+		rewind(buffer);
+		if (buffer.hasArray()) {
+			// The backing array can be written as it is. A slice starts at arrayOffset, not at
+			// index zero of the array.
+			out.write(buffer.array(), buffer.arrayOffset(), buffer.limit());
+			// Writing the array does not move the position, so it is set to match the loop below.
+			((Buffer) buffer).position(buffer.limit());
+			return;
+		}
+		// Direct and read-only buffers expose no array and are copied out in chunks.
+		byte[] temp = acquireScratch();
+		while (buffer.hasRemaining()) {
+			int count = Math.min(buffer.remaining(), temp.length);
+			buffer.get(temp, 0, count);
+			out.write(temp, 0, count);
+		}
+		// As in readStreamToBuffer, the array is dropped if the stream throws.
+		releaseScratch(temp);
+	}
+
 	static {
 		bufferCache = new AtomicReference();
 	}
